The package card shows the end of the minute package's period exactly as the UTC string arrives, so a user can read a machine-style timestamp. Near midnight the day is also wrong for their location: a period ending late on 31 May in UTC already ends on 1 June further east. Show the period end in the device's own time zone, in the date and time style the user's device is set to, and keep it correct if the zone changes while the card is open. Date-only values must keep their day. Text that isn't a recognisable UTC date must still appear as it does today.

The card reads `endPeriodUtc` from the package view object and hands it to `MinutePackagesCardData`, which passes it straight into the `packageEndPeriod` string. The comment above that call says it plainly: the value is inserted as given, with no date parsing or time-zone conversion. Whatever the value looks like, the user reads it raw, and the only hint about its meaning is the `Utc` suffix on a property name that the user never sees.

There are two separate problems here. The first is presentation, because an ISO timestamp is not something to show in a details card. The second is correctness. The package is tied to the user's city, so people naturally read the date as local time, and a UTC evening can already be the next day where they are. Reformatting the string without converting the zone would only make the wrong day look more trustworthy, so I want both steps done together.

A concrete example is `2024-05-31T21:00:00Z` on a device set to a UTC+3 zone, with English as the language and a 24-hour clock. At present the text argument is that exact string. After the change, the instant becomes midnight local time and the argument reads roughly "Jun 1, 2024, 00:00", with the precise wording left to the platform formatter. On a device set to UTC the same input stays on 31 May at 21:00.

I include the time and not just the date. A period that ends at local midnight is ambiguous when only the day is shown, since the user cannot tell whether the package still works during that day. The time settles it. I leave the seconds out, because they carry no useful information for someone checking how long the minutes last.

A value holding only a date needs different treatment. If I read `2024-05-31` as midnight UTC and then moved it into a zone west of Greenwich, the card would say 30 May, which is worse than today. Such a value names a day rather than an instant, so I format it in UTC and append no time. The result is 31 May in every zone, written in the user's date style.

I can't be sure which formats the backend sends, so recognition has to be strict and failure has to be harmless. One regular expression accepts an ISO date, optionally followed by hours and minutes, optional seconds with a fraction, and an optional `Z` or zero offset. A time with no marker at all is taken as UTC, which is what the property name promises. Anything else, such as `31.05.2024` or a timestamp with a +03:00 offset, is returned untouched, so the user sees the same text as now.

Matching the shape does not make a date real: `2024-02-30T10:00:00Z` has the right form. The parser is therefore non-lenient, and I call the `parse` overload that takes a `ParsePosition`, which returns null for a bad value instead of throwing. That null leads to the same fallback as a failed match. A lenient parser would quietly turn the value into 1 March, which would be an invented end date.

The regular expression also takes care of fractional seconds before `SimpleDateFormat` sees them. That class reads a fraction as a plain count of milliseconds, so six digits would push the time forward by minutes. Because I keep only the date and the hours and minutes, precision beyond that cannot distort the result, whatever number of digits the server sends.

I considered `java.time`, which parses these strings more directly, but on older Android versions it depends on library desugaring, and I would have to check the build setup first. `SimpleDateFormat` works on every API level. For output I use the platform's `DateFormat` helpers, because they take the language from the context and respect the 12-hour or 24-hour setting, so no display pattern has to be hardcoded.

The conversion belongs in `LorroDorDetailsCard` and not in the layout. The public composable already unpacks the view object into plain values, and a ready-to-show period end is one more such value. The private layout then takes `endPeriod` and only fills the string template, so it needs no knowledge of zones or formats. The public signature is unchanged, so callers keep passing the same package object.

The time zone can change while the card is on screen, most obviously when someone travels, and this card already cares about the current city. Reading `TimeZone.getDefault()` once during composition would leave the old time showing until something else triggered recomposition. I keep the zone in state and refresh it from a receiver for `ACTION_TIMEZONE_CHANGED`, registered in a `DisposableEffect` and unregistered when the card leaves the composition. The zone is read again straight after registering, so a change that falls between the first composition and the registration is not lost.

The formatted text is remembered and keyed on the context, the configuration, the raw value and the zone. The configuration is there because a language change does not always recreate the activity, and the date should follow the new language. Each card registers its own receiver, which is cheap for the few packages a user is likely to have. If cards ever appear in long lists, the zone could be lifted to a shared ancestor without touching the formatting. Switching between the 12-hour and 24-hour clock while the card stays open is not tracked, so that setting takes effect the next time the text is computed.

Tests should render the card with a fixed default zone and language and look at the resulting text. The important cases are a timestamp that crosses midnight going east, the same timestamp in UTC, a date-only value in a zone behind UTC, and a timestamp with six fractional digits. An impossible date, a non-zero offset and an already formatted date should each come through character for character. One more case should change the default zone, deliver the broadcast and expect the text to update.

The main remaining risk is that `packageEndPeriod` has wording around its argument that reads oddly with a time in it. The argument is still a single string, so the template keeps working as it does now, but the translations probably deserve a look. The comments at the top of the file and beside the period text also have to change, since both describe the value as passing through without any conversion or leave that step out.

@@ -1,11 +1,17 @@
 /*
  * Renders a minute package's usage as remaining minutes against the total, a progress bar and the
  * period end. The public composable unpacks the package view object into plain values for a
- * private layout composable. Availability in the current city chooses between two-colored
+ * private layout composable, converting the UTC period end to the device's time zone and date style
+ * on the way. Availability in the current city chooses between two-colored
  * remaining/total text with a bar, and a plain message with no bar.
  */
 package app.syvevia.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -35,11 +47,31 @@
 import resources.ResourceIds
 import ru.altavan.base_tariffs.api.entity.LorroDorMyView
 import uikit.theme.AppTheme
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// An ISO 8601 date, optionally followed by a time in UTC. Group 1 is the date, group 2 the hours and
+// minutes; seconds and their fraction are accepted but not captured. Non-zero offsets don't match.
+private val PeriodEndPattern = Regex(
+    """(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(?:Z|\+00:?00)?)?"""
+)
+
+private val UtcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 @Composable
 fun LorroDorDetailsCard(
     currentPackage: LorroDorMyView,
 ) {
+    val context = LocalContext.current
+    // Used as a key so that a language change reformats the date even if the activity is kept.
+    val configuration = LocalConfiguration.current
+    val timeZone = rememberDeviceTimeZone()
+    val endPeriod = remember(context, configuration, currentPackage.endPeriodUtc, timeZone) {
+        formatPeriodEnd(context, currentPackage.endPeriodUtc, timeZone)
+    }
+
     // This horizontal padding adds to the inner column's start padding, so content sits 32dp from
     // the left edge and 16dp from the right.
     Row (
@@ -52,7 +84,7 @@
             totalMinutes = currentPackage.totalMinutes,
             remainingMinutes = currentPackage.remainingMinutes,
             isAvailableInCurrentCity = currentPackage.isAvailableInCurrentCity,
-            endPeriodUtc = currentPackage.endPeriodUtc,
+            endPeriod = endPeriod,
         )
     }
 }
@@ -62,7 +94,7 @@
     totalMinutes: Int,
     remainingMinutes: Int,
     isAvailableInCurrentCity: Boolean,
-    endPeriodUtc: String
+    endPeriod: String
 ) {
     Column(
         modifier = Modifier
@@ -152,8 +184,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // endPeriodUtc is inserted as given; no date parsing or time-zone conversion happens here.
-        val endPeriodText = LocalContext.current.getString(ResourceIds.packageEndPeriod, endPeriodUtc)
+        // endPeriod is ready to show: the public composable has already converted and formatted it.
+        val endPeriodText = LocalContext.current.getString(ResourceIds.packageEndPeriod, endPeriod)
         Text(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
@@ -165,6 +197,63 @@
 }
 
 /**
+ * Returns the device's time zone and recomposes the caller when the user or the network changes it.
+ */
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var timeZone by remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                timeZone = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Picks up a change made between the first composition and the registration above.
+        timeZone = TimeZone.getDefault()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return timeZone
+}
+
+/**
+ * Formats a UTC period end in the given time zone, using the date and time style set on the device.
+ * A value without a time names a day, not an instant, so it keeps its day in every zone. Text that
+ * is not a valid UTC date is returned unchanged.
+ */
+private fun formatPeriodEnd(
+    context: Context,
+    endPeriodUtc: String,
+    deviceTimeZone: TimeZone
+): String {
+    val match = PeriodEndPattern.matchEntire(endPeriodUtc) ?: return endPeriodUtc
+    val (date, time) = match.destructured
+    val hasTime = time.isNotEmpty()
+
+    // Non-lenient, so an impossible date such as February 30 gives null instead of rolling over.
+    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = UtcTimeZone
+        isLenient = false
+    }
+    val timeToParse = if (hasTime) time else "00:00"
+    val periodEnd = parser.parse("$date $timeToParse", ParsePosition(0)) ?: return endPeriodUtc
+
+    val displayTimeZone = if (hasTime) deviceTimeZone else UtcTimeZone
+    val dateFormat = DateFormat.getMediumDateFormat(context).apply { timeZone = displayTimeZone }
+    val dateText = dateFormat.format(periodEnd)
+    if (!hasTime) return dateText
+
+    val timeFormat = DateFormat.getTimeFormat(context).apply { timeZone = displayTimeZone }
+    return "$dateText, ${timeFormat.format(periodEnd)}"
+}
+
+/**
  * Wraps the appended text in a span of the given color, so consecutive calls produce adjacent runs
  * with their own colors.
  */
